The pause overlay shows only a blinking "paused" title and the two buttons. A player who pauses mid-run cannot see what the run is worth. Choosing main menu silently saves a score: the hit count in classic mode outside fun mode, or the elapsed time in survival. The overlay should show that same value, between the title and the buttons, so the player knows what is kept before quitting. Where nothing would be saved (the tutorial, classic fun mode), no score should appear. The rule for what is shown and the rule for what is saved must not drift apart.

Right now `start` builds three things: the `pausedText` title at `BulletBlast.h * 0.45f`, the `goToMain` button at `0.3f` and the `resume` button at `0.2f`. Then it sets `getSharedValues().paused` and pauses the sound. The only place the overlay deals with the run's score is inside the main-menu click handler. There it calls `PrefsManager.saveClassicHs(hits)` when the current screen is an `SInGame` and `funMode` is off, and `PrefsManager.saveSurvivalHs(time)` when it is an `SSurvivalMode`. So the overlay knows exactly what will be kept, but it never tells the player.

I want to show the number that leaving would save, in the gap between the title and the buttons. The important part is that the display and the save follow one rule. If I copy the two `instanceof` checks into `start`, someone will later change one copy and not the other. For example, they might save survival time only when it beats something, or start counting fun-mode hits. Then the overlay would show a score that is not saved, or miss one that is. So I pull the two conditions into small private predicates, `savesClassicScore` and `savesSurvivalScore`. The click handler and the new display code both use them. The comment that explains the fun-mode exception moves onto the predicates, since that is where the rule now lives.

On top of the predicates, `getRunScore` returns the text to display, or null when nothing would be saved. The null case covers the tutorial, which also opens this overlay, and classic fun mode. In both cases the click handler saves nothing, so showing a number there would suggest something is kept when it is not. In `start`, right after the title is started, I build a second `Text` only when `getRunScore` is non-null. I set it up the same way as the title: `setPosition`, `setCentered(true)`, `setScale`, then `start`. I use scale 5, smaller than the title's 8, and place it at `BulletBlast.h * 0.375f`. That is midway between the title at 0.45 and the main-menu button at 0.3, so it should not collide with either, though the exact glyph heights still need a look on a device.

Why not read the score through a localised label like "Score: 12"? The bundle keys the overlay uses are `paused`, `mainMenu` and `resume`. A new key would mean touching resource files outside this class. A bare number directly under "paused" is readable enough. It also adds no dependency on a key that might be missing in one language. If a label is wanted later, it can wrap the same string.

For formatting I use `String.valueOf` on `hits` and `time` as they are. I am not sure of the exact numeric type of `time`. `String.valueOf` compiles for any of them. It also shows exactly what `saveSurvivalHs` receives, which is the point of the feature. If `time` turns out to be a float with many digits, rounding is a separate cosmetic decision. That choice also depends on how the high-score screen probably displays it, and I would rather match that deliberately than guess here.

The value is read once, in `start`. That is correct because the game is frozen while the overlay is up. `start` sets `paused` to true, and the entities that move or score read that flag. So `hits` and `time` should not change until `stop` clears it. Re-reading the score every tick in `tick` would add nothing. For the same reason the score does not blink: `tick` only drives the title's alpha, and the score stays fully opaque as a stable piece of information.

Cleanup must match. `stop` currently kills `pausedText`, `goToMain` and `resume`. It now also kills `scoreText`, but only when it exists, because in the tutorial or fun mode it is never created. The field is declared next to `pausedText` as another `Text`, so it starts as null and the check in `stop` is meaningful. Without that kill, the number would stay drawn after resuming.

Here are two examples. In classic mode with `funMode` off and `hits` at 12, the present overlay shows only "paused" and the two buttons, and the main-menu button saves 12. With the new code the overlay additionally shows "12" under the title, and the main-menu button still saves 12, through the same predicate. In the tutorial, both today and afterwards, no score is saved. After the change `getRunScore` returns null, no extra text is created, and `stop` skips the kill. The overlay looks exactly as before.

Nothing a caller relies on changes. The screens still construct the overlay with a `ScreenManager` and call `start`. There is still exactly one `EPaused` entity per pause, which is what the play test counts. The saved values and the conditions under which they are saved are the same, just expressed through the predicates. The resume handler keeps its own `instanceof` checks, because those pick music, not scores.

A test should pin down three things. First, pausing in classic non-fun mode shows a text equal to the current hit count. Second, pausing in the tutorial or in fun mode creates no extra text. Third, resuming removes the score text along with the rest of the overlay. The header comment at the top of the class also gets a sentence about the score, so it keeps describing what `start` builds.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay. start builds a blinking title and main-menu and resume buttons, sets the shared
  * paused flag and pauses sound and both mode tracks. stop kills the three texts and clears the
- * flag. ELaser, EFireManager and EWall read that flag to freeze or change their behaviour. Resume
+ * flag. Between the title and the buttons it shows the score that going to the main menu would
+ * save, if the current run saves one. ELaser, EFireManager and EWall read that flag to freeze or
+ * change their behaviour. Resume
  * kills the overlay and restarts the music matching the current screen. Main menu saves a high
  * score, then switches to SMain with a fade.
  */
@@ -19,7 +21,7 @@
 public class EPaused extends Entity
 {
     private ClickableText goToMain, resume;
-    private Text pausedText;
+    private Text pausedText, scoreText;
     private float pausedTextTransparencyState;
 
     public EPaused(ScreenManager screenManager)
@@ -36,17 +38,27 @@
         this.pausedText.setScale(8);
         this.pausedText.start();
 
+        // Shows the value the main menu button would save; nothing in the tutorial or in classic
+        // fun mode, where no score is kept.
+        String score = this.getRunScore();
+        if (score != null)
+        {
+            this.scoreText = new Text(this.getScreenManager(), score);
+            this.scoreText.setPosition(BulletBlast.w / 2f, BulletBlast.h * 0.375f);
+            this.scoreText.setCentered(true);
+            this.scoreText.setScale(5);
+            this.scoreText.start();
+        }
+
         this.goToMain = new ClickableText(this.getScreenManager(), this.getBundle().get("mainMenu"));
         this.goToMain.setOnClickListener(new OnClickListener()
         {
             @Override
             public boolean onClick()
             {
-                // Classic mode saves the hit count, but only outside fun mode; survival saves the
-                // elapsed time in either case.
-                if (EPaused.this.getScreenManager().getCurrentScreen() instanceof SInGame && !EPaused.this.getSharedValues().funMode)
+                if (EPaused.this.savesClassicScore())
                     PrefsManager.saveClassicHs(EPaused.this.getSharedValues().hits);
-                if (EPaused.this.getScreenManager().getCurrentScreen() instanceof SSurvivalMode)
+                if (EPaused.this.savesSurvivalScore())
                     PrefsManager.saveSurvivalHs(EPaused.this.getSharedValues().time);
 
                 EPaused.this.getScreenManager().setScreen(new SMain());
@@ -115,8 +127,31 @@
         this.pausedText.kill();
         this.goToMain.kill();
         this.resume.kill();
+        if (this.scoreText != null)
+            this.scoreText.kill();
 
         this.getSharedValues().paused = false;
         super.stop();
     }
+
+    // Classic mode saves the hit count, but only outside fun mode; survival saves the elapsed
+    // time in either case. The overlay shows exactly what these allow to be saved.
+    private boolean savesClassicScore()
+    {
+        return this.getScreenManager().getCurrentScreen() instanceof SInGame && !this.getSharedValues().funMode;
+    }
+
+    private boolean savesSurvivalScore()
+    {
+        return this.getScreenManager().getCurrentScreen() instanceof SSurvivalMode;
+    }
+
+    private String getRunScore()
+    {
+        if (this.savesClassicScore())
+            return String.valueOf(this.getSharedValues().hits);
+        if (this.savesSurvivalScore())
+            return String.valueOf(this.getSharedValues().time);
+        return null;
+    }
 }
